Tapping a row in the bottom option list reports its position but leaves the dialog open, so a one-shot pick needs a separate close. Dialogs built on this one should be able to choose that a picked row also closes the list. The default must stay as it is.

A row's click listener does one thing: it calls callBack(i) with the bound index. Nothing in it closes the dialog, and the header comment describes that as intended. That suits a list whose rows act as toggles, where the user may tap several in a row. For a plain pick it is awkward, because whoever handles the position also has to get hold of the dialog and dismiss it, or the list stays on screen after the choice is made.

I cannot simply close on every tap, since existing users may rely on the list staying open. So the choice needs an opt-in whose default is to stay open. The dialog is registered as a class together with BottomSelectedVo[] as its data type, so changing the shape of the data would disturb what callers pass today. A setter would need someone to hold the instance before it is shown, which probably does not fit creation from a registered class. A protected method that a subclass overrides fits better: the subclass can be registered in its own right and take the same array. I pass it the position, because one list can mix rows that finish the job with rows that do not.

Order matters. The position should be reported first and the dialog closed afterwards, so the handler runs while the dialog is still up. Whether closeDialog tolerates a second call, when a handler has already closed the dialog itself, still has to be checked in the base class; it only concerns subclasses that opt in. The header comment says rows never close the dialog, so it has to mention the exception.

Take a tap on the third row. Today it gives callBack(2) and the dialog stays open; with the default answer of false it gives exactly the same. In a subclass that answers true for position 2, the tap gives callBack(2) and then closeDialog(), while a tap on the first row, answered false, still only gives callBack(0). A test should pin down the unchanged default, the report-then-close order, and a subclass that answers differently per position.

@@ -2,7 +2,8 @@
  * Shows a bottom list of options built from the BottomSelectedVo array passed as the dialog's
  * data, with a separate cancel view. initData puts an Adapter over the array into the
  * RecyclerView. Each row shows its text and, if present, its subtext. Tapping a row reports its
- * position through callBack without closing, while tapping cancel only closes the dialog.
+ * position through callBack without closing, unless a subclass asks for that in closesOnSelect.
+ * Tapping cancel only closes the dialog.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Tells whether tapping the row at the given position also closes the dialog. By default the
+     * dialog stays open; a subclass can override this for lists where a tap is a final choice.
+     *
+     * @param position index of the tapped row, the same value that callBack receives
+     * @return true to close the dialog once the position has been reported
+     */
+    protected boolean closesOnSelect(int position) {
+        return false;
+    }
+
+    /**
      * A non-static inner class, so row listeners can reach the enclosing dialog's callBack.
      */
     public class Adapter extends RecyclerView.Adapter {
@@ -103,6 +115,10 @@
                     @Override
                     public void onClick(View v) {
                         callBack(i);
+                        // Reported first, so the handler runs while the dialog is still open.
+                        if (closesOnSelect(i)) {
+                            closeDialog();
+                        }
                     }
                 });
                 ((ViewHolder) viewHolder).itemText.setText(vo.getText() == null ? "" : vo.getText());
